The field declarations in the purchaser "my goods" spreader line entity are noisier than they need to be. Every field spells out its type in full as `java.lang.String`. Every column mapping uses the long `@TableField(value = "...")` form, even though the short form means exactly the same thing. All fourteen fields repeat this ceremony, which makes the class harder to scan and review, and harder to extend when a column is added.

Please tidy the declarations. Each field must keep the same Java type, the same column name and the same Excel and Swagger metadata. Queries, exports and the API documentation must behave as they do today.

The class maps one row of `mcn_purchase_my_goods_spreader_item`. It has fourteen `String` properties, from `subAccount` through `fbk5`. Each property carries `@TableField(value = "column")`, most also carry `@Excel` and `@ApiModelProperty`, and each is declared as `private java.lang.String name;`. Two things are repeated on every field without adding any meaning.

The first is the type. `java.lang` is imported implicitly, and the file imports no other class called `String`. The fully qualified name therefore tells the reader nothing the simple name does not. It is the kind of text a code generator emits, and it makes each declaration line longer than it needs to be.

The second is the attribute name. `value` is the default element of MyBatis-Plus's `@TableField`, so `@TableField(value = "item_status")` and `@TableField("item_status")` compile to the same annotation. Both give `value()` the same string, and both leave every other element (`exist`, `fill`, `select` and the rest) at its default. The `value =` prefix is pure repetition across all fourteen fields.

I plan to fix both on every field at once, so the class stays uniform. Each mapped field changes on two lines: the `@TableField` line and the declaration line. The `@ApiModelProperty` line between them stays as it is, and so do the comment and `@Excel` lines between fields. The fields sit close together, so I handle them as four runs of neighbouring fields: `subAccount` to `itemStatus`, `spreaderElsAccount` to `spreaderName`, `remark` to `fbk2`, and `fbk3` to `fbk5`. Across those four runs every field in the class is covered.

I considered dropping `@TableField` entirely, since most property names already convert to their column by the camel-case-to-underscore rule. I am rejecting that. Whether the conversion happens depends on the global MyBatis-Plus configuration, not on this class. If the setting were ever switched off, `toElsAccount` would quietly stop mapping to `to_els_account`. The header comment also promises one field per column named in its `@TableField`. Keeping the annotation with only the shorter syntax keeps both that promise and the explicit mapping. I am also leaving `@ApiModelProperty` alone, including its `position = 2` spacing. Its `position` has to be named, so it cannot be shortened the same way, and reformatting it would be an unrelated change.

Two examples show the change is behaviour-neutral. For `itemStatus`, the current lines declare a field of type `java.lang.String` annotated with `@TableField(value = "item_status")`. Reflection reports type `java.lang.String` and `value()` returns `"item_status"`. The new lines give the same type and the same `value()`, so generated SQL still selects and updates `item_status`. For `fbk3`, both forms yield column `fbk3`, type `java.lang.String`, Excel header "fbk3" at width 15, and Swagger position 13.

The one edge case is name resolution. A class called `String` in `com.selbelor.modules.alliance.entity` would shadow `java.lang.String` for simple names in this file, and the short form would then change the field types. I do not expect such a class, but it still has to be checked in that package before this goes in. Nothing else needs to change. Lombok derives the getters and setters from the field types and names, which stay the same, so the chained setters keep their signatures. `serialVersionUID` stays at 1L, and the serialized form is unaffected because the class shape is identical. Callers, mapper XML and the Excel exporter see no difference.

A test should pin down the mapping rather than the syntax. It would use reflection to check that every declared field except `serialVersionUID` is of type `java.lang.String`. It would also check that each field's `@TableField` `value()` matches the expected column list, from `sub_account`, `to_els_account` and `head_id` through `fbk5`. Ideally it would also confirm through MyBatis-Plus's table metadata that the entity still resolves to the same fourteen columns. That guards against a typo creeping in while the annotations are being rewritten.

@@ -40,71 +40,71 @@
 
     /**subAccount*/
     @Excel(name = "subAccount", width = 15)
-    @TableField(value = "sub_account")
+    @TableField("sub_account")
     @ApiModelProperty(value = "subAccount",position = 2)
-    private java.lang.String subAccount;
+    private String subAccount;
     /**对方Els账号*/
     @Excel(name = "对方Els账号", width = 15)
-    @TableField(value = "to_els_account")
+    @TableField("to_els_account")
     @ApiModelProperty(value = "对方Els账号",position = 3)
-    private java.lang.String toElsAccount;
+    private String toElsAccount;
     /**头表ID*/
-    @TableField(value = "head_id")
+    @TableField("head_id")
     @ApiModelProperty(value = "头表ID",position = 4)
-    private java.lang.String headId;
+    private String headId;
     /**行状态*/
     @Excel(name = "行状态", width = 15)
-    @TableField(value = "item_status")
+    @TableField("item_status")
     @ApiModelProperty(value = "行状态",position = 5)
-    private java.lang.String itemStatus;
+    private String itemStatus;
     /**推广者ELS账号*/
     @Excel(name = "推广者ELS账号", width = 15)
-    @TableField(value = "spreader_els_account")
+    @TableField("spreader_els_account")
     @ApiModelProperty(value = "推广者ELS账号",position = 6)
-    private java.lang.String spreaderElsAccount;
+    private String spreaderElsAccount;
     /**企业名称*/
     @Excel(name = "企业名称", width = 15)
-    @TableField(value = "company_name")
+    @TableField("company_name")
     @ApiModelProperty(value = "企业名称",position = 7)
-    private java.lang.String companyName;
+    private String companyName;
     /**推广者子账号*/
     @Excel(name = "推广者子账号", width = 15)
-    @TableField(value = "spreader_sub_account")
+    @TableField("spreader_sub_account")
     @ApiModelProperty(value = "推广者子账号",position = 8)
-    private java.lang.String spreaderSubAccount;
+    private String spreaderSubAccount;
     /**推广者姓名*/
     @Excel(name = "推广者姓名", width = 15)
-    @TableField(value = "spreader_name")
+    @TableField("spreader_name")
     @ApiModelProperty(value = "推广者姓名",position = 9)
-    private java.lang.String spreaderName;
+    private String spreaderName;
     /**备注*/
     @Excel(name = "备注", width = 15)
-    @TableField(value = "remark")
+    @TableField("remark")
     @ApiModelProperty(value = "备注",position = 10)
-    private java.lang.String remark;
+    private String remark;
     /**fbk1*/
     @Excel(name = "fbk1", width = 15)
-    @TableField(value = "fbk1")
+    @TableField("fbk1")
     @ApiModelProperty(value = "fbk1",position = 11)
-    private java.lang.String fbk1;
+    private String fbk1;
     /**fbk2*/
     @Excel(name = "fbk2", width = 15)
-    @TableField(value = "fbk2")
+    @TableField("fbk2")
     @ApiModelProperty(value = "fbk2",position = 12)
-    private java.lang.String fbk2;
+    private String fbk2;
     /**fbk3*/
     @Excel(name = "fbk3", width = 15)
-    @TableField(value = "fbk3")
+    @TableField("fbk3")
     @ApiModelProperty(value = "fbk3",position = 13)
-    private java.lang.String fbk3;
+    private String fbk3;
     /**fbk4*/
     @Excel(name = "fbk4", width = 15)
-    @TableField(value = "fbk4")
+    @TableField("fbk4")
     @ApiModelProperty(value = "fbk4",position = 14)
-    private java.lang.String fbk4;
+    private String fbk4;
     /**fbk5*/
     @Excel(name = "fbk5", width = 15)
-    @TableField(value = "fbk5")
+    @TableField("fbk5")
     @ApiModelProperty(value = "fbk5",position = 15)
-    private java.lang.String fbk5;
+    private String fbk5;
 }
